The three clock checks, checkTimingRollback, checkTimingDrift and checkTimingJitter, take their own starting time and compare it with the clock an instant later, so they can hardly ever notice the clock moving. Code that noted the time earlier should be able to hand that time to any of the three and have the clock judged against it. Each check should also decide from a single look at the clock, because today its two comparisons can see different times and disagree. Calling the checks with no argument must keep working, still starting from the current time.

Each of the three checks stores System.currentTimeMillis() in time1 and goes straight into an if that asks the clock again. Nothing happens between the two readings, so the span being examined is practically zero. A check for a clock that was set back needs some time in which that can happen, and these methods give it none. Unless the jump lands in that tiny gap, the first branch is out of reach.

The cause is that time1 is a local variable filled inside the method. A caller that noted the time before some longer piece of work has no way to pass it in. So what is missing is an input: the comparison itself is already the right one, it just starts from the wrong moment for anyone who wants to cover a real interval.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis(), and the comment in checkTimingRollback says so. The two tests can therefore judge different moments. Say time1 is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method falls past both branches although the clock did go back. With one reading kept in time2, the value 1000 takes the equality branch, and a value of 999 would take the first branch. Either way the outcome matches the one time that was looked at.

For the main need, suppose a caller noted 5000 and the clock has since been set back to 3000. At present the check ignores the 5000, takes 3000 as its own start, and, if the clock does not tick in between, ends in the equality branch. When the check receives 5000 as time1, it reads 3000 into time2, finds 3000 below 5000 and takes the first branch, which is the answer the caller is after.

I give each check a second form that takes time1 as a long, and let the form without an argument pass in the current time. Existing calls compile as before and still start from now. Keeping the earlier reading in a field of the activity would also work, but then the three checks would share one hidden start and a caller could not measure two spans side by side. Sleeping between the two readings would create a span too, at the price of blocking whatever thread makes the call. A monotonic clock such as System.nanoTime() is no substitute, since it does not follow changes to the wall clock, and those are the very thing being looked for.

Calls without an argument do change in one small way. If the clock ticks between the two comparisons, say 1000, then 1000, then 1001, the present code falls past both branches, while the single reading of 1000 takes the equality branch. I accept that, because it follows directly from judging one moment. The comment about reading the clock again becomes false in checkTimingRollback, so a comment describing the single reading takes its place.

The parameter needs no range check. A time1 of 0 simply lies far in the past, and a time1 ahead of the clock is reported like a clock that went back, because the two cases look the same from a single number. The comparisons work on the plain long values without subtracting them, so extreme arguments cannot overflow. The unit has to be milliseconds as System.currentTimeMillis() gives them, and the comments say so.

A test should pass Long.MAX_VALUE to each check and expect the first branch, then pass 0 and expect neither of the first two. Equality is hard to pin down against a live clock, so I would leave it out. The branches differ only in what they print, so whether captured output can tell them apart still has to be checked. A plain call without an argument should also stay in the test, to show that the old form still runs.

@@ -67,14 +67,19 @@
     }
 
     void checkTimingRollback() {
-        long time1 = System.currentTimeMillis();
+        checkTimingRollback(System.currentTimeMillis());
+    }
 
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < time1) {
+    // time1 is an earlier System.currentTimeMillis() reading, in milliseconds.
+    // The clock is read once, so both comparisons judge the same moment.
+    void checkTimingRollback(long time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
                             , "")
             );
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
                             , "")
             );
@@ -120,13 +125,19 @@
     }
 
     void checkTimingDrift() {
-        long time1 = System.currentTimeMillis();
+        checkTimingDrift(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < time1) {
+    // time1 is an earlier System.currentTimeMillis() reading, in milliseconds.
+    // The clock is read once, so both comparisons judge the same moment.
+    void checkTimingDrift(long time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
                             , "")
             );
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
                             , "")
             );
@@ -138,13 +149,19 @@
     }
 
     void checkTimingJitter() {
-        long time1 = System.currentTimeMillis();
+        checkTimingJitter(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < time1) {
+    // time1 is an earlier System.currentTimeMillis() reading, in milliseconds.
+    // The clock is read once, so both comparisons judge the same moment.
+    void checkTimingJitter(long time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
                             , "")
             );
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
                             , "")
             );
